The perch renderer draws small, medium and large fish, yet all three move the same way. The swaying turn has one width and one pace for every size, and when field_53458 is false every perch is shifted by the same fixed distance. A small fish therefore moves like a big one.

Make the movement fit the size. Small perch should sway less widely but quicker, large perch wider and slower, and the shift should shrink or grow with the size too. Medium perch must look exactly as they do today, and the sideways turn stays the same for all.

The renderer already treats size as something that matters for each frame: the class comment says the variant is copied into PerchRenderState and the draw call picks the matching model from it. The setup step ignores that information. It computes h from the literals 4.3F and 0.6F, and in the false case of field_53458 it shifts by the literals 0.2F and 0.1F. None of those depend on the variant, so three differently sized models share one movement.

That is most awkward for the shift. A fixed distance of 0.2 and 0.1 can suit one body size at best. It is probably tuned for the medium model, so a small perch would be moved too far for its body and a large one not far enough. The sway has the same problem in a milder form: identical angle and pace make the sizes look like copies of one animal.

I want four numbers per size: the sway angle, the sway pace and the two shift distances. They belong together, so I keep them in a small private record with one constant for each size, beside the model fields that are also split into small, medium and large. Medium takes the present literals, 4.3, 0.6, 0.2 and 0.1. Small gets 3.4, 0.8, 0.12 and 0.06, and large gets 5.0, 0.45, 0.3 and 0.15. The values for small and large are a matter of taste, and having them side by side makes them easy to tune after a look in the game.

The tempting alternative is a single scale factor per size, multiplied into everything. It does not fit, because angle and pace should go in opposite directions: the small fish turns through less but does it quicker. Another option is to set a record field next to the model in method_4054, but that would leave setup relying on renderer state assigned elsewhere. Reading the variant from the state that setup already receives is simpler, and each perch then carries everything its movement needs.

Take field_53328 at 10 with field_53458 true. Today h is 4.3 times method_15374 of 6.0, whichever size is drawn. Afterwards medium still gives exactly that, small gives 3.4 times method_15374 of 8.0, and large gives 5.0 times method_15374 of 4.5. With field_53458 false the present lines use 5.59 and an input of 10.2 for every size, then shift by 0.2 and 0.1. The new ones use 4.42 and 13.6 with a shift of 0.12 and 0.06 for small, and 6.5 and 7.65 with a shift of 0.3 and 0.15 for large.

For medium I care about exact equality, not just closeness. The expression keeps its order of multiplication, with k first and then the angle, and l first and then the pace, so the same floats meet in the same sequence. k and l keep multiplying on top, which means the false case remains stronger and faster than the true case within every size. The 90 degree turn has no reason to depend on size and stays as it is.

The lookup needs an answer for a variant that is none of the three. I throw a MatchException there rather than fall back to medium, since a silent fallback would hide a size somebody forgot to give numbers to. The pace is constant for a given size and a given value of field_53458, so the sway runs smoothly over time; only a perch whose variant or field_53458 changes while it is being drawn would jump to a different phase, and for the variant that is a small visual step at the moment its model changes anyway, while the jump with field_53458 is there today.

The client registers this class through PerchRenderer::new, and the constructor is not involved, so registration is untouched. The comments about setup have to follow: the class comment should say that movement depends on size, and the worked figures beside h now hold for medium only. A test should pin the medium results against 4.3, 0.6, 0.2 and 0.1 in both cases of field_53458, and check that angle and shift rise from small to large while pace falls. Whether the new distances sit well against the models still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Renders the perch fish in three sizes, picking the small, medium or large model from the
  * entity's variant each frame. The variant is copied into PerchRenderState during the state
  * update. The draw call then points the renderer's active model field at the matching model before
- * the parent draws. Setup adds a swaying turn, stronger and faster when field_53458 is false, plus
- * a shift and a sideways turn in that same case.
+ * the parent draws. Setup adds a swaying turn whose angle and pace follow the size variant,
+ * stronger and faster when field_53458 is false, plus a shift, also set by size, and a sideways
+ * turn in that same case.
  */
 package org.privaria.mttm.client.render.entity;
 
@@ -26,6 +27,12 @@
 @Environment(EnvType.CLIENT)
 public class PerchRenderer extends class_927<Perch, PerchRenderState, PerchEntityModel> {
     private static final class_2960 TEXTURE = class_2960.method_60655("mttm", "textures/entity/fish/perch.png");
+    // Smaller perch sway through a narrower angle at a quicker pace, larger ones wider and slower.
+    // The shifts grow with the body and only apply when field_53458 is false.
+    private static final SizeMotion SMALL_MOTION = new SizeMotion(3.4F, 0.8F, 0.12F, 0.06F);
+    private static final SizeMotion MEDIUM_MOTION = new SizeMotion(4.3F, 0.6F, 0.2F, 0.1F);
+    private static final SizeMotion LARGE_MOTION = new SizeMotion(5.0F, 0.45F, 0.3F, 0.15F);
+
     private final PerchEntityModel smallModel;
     private final PerchEntityModel mediumModel;
     private final PerchEntityModel largeModel;
@@ -61,16 +68,35 @@
             l = 1.7F;
         }
 
-        // With field_53458 true, h is 4.3 times method_15374 of 0.6 times field_53328. With it
-        // false, the factor becomes 1.3 * 4.3 = 5.59 and the input scale becomes 1.7 * 0.6 = 1.02.
-        float h = k * 4.3F * class_3532.method_15374(l * 0.6F * perchEntityRenderState.field_53328);
+        // k and l scale the angle and pace of the perch's size. For a medium perch with field_53458
+        // true, h is 4.3 times method_15374 of 0.6 times field_53328. With it false, the factor
+        // becomes 1.3 * 4.3 = 5.59 and the input scale becomes 1.7 * 0.6 = 1.02.
+        SizeMotion motion = motionFor(perchEntityRenderState);
+        float h = k * motion.swayAngle() * class_3532.method_15374(l * motion.swayPace() * perchEntityRenderState.field_53328);
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(h));
         if (!perchEntityRenderState.field_53458) {
-            // Only in the false case: shifts by 0.2 and 0.1, then turns 90 degrees about a second
-            // axis.
-            matrixStack.method_46416(0.2F, 0.1F, 0.0F);
+            // Only in the false case: shifts by the distances of the perch's size, then turns 90
+            // degrees about a second axis.
+            matrixStack.method_46416(motion.shiftX(), motion.shiftY(), 0.0F);
             matrixStack.method_22907(class_7833.field_40718.rotationDegrees(90.0F));
         }
+    }
+
+    private static SizeMotion motionFor(PerchRenderState perchEntityRenderState) {
+        switch (perchEntityRenderState.variant) {
+            case field_52470:
+                return SMALL_MOTION;
+            case field_52471:
+                return MEDIUM_MOTION;
+            case field_52472:
+                return LARGE_MOTION;
+            default:
+                throw new MatchException(null, null);
+        }
+    }
+
+    // Movement figures for one size: sway angle in degrees, sway pace, and the two shift distances.
+    private record SizeMotion(float swayAngle, float swayPace, float shiftX, float shiftY) {
     }
 
     public void method_4054(PerchRenderState perchEntityRenderState, class_4587 matrixStack, class_11659 orderedRenderCommandQueue, class_12075 cameraRenderState) {
